The decoder only understands the standard Base64 alphabet, which uses '+' and '/'. Many tokens, URL parameters and JWT-style values use the URL-safe alphabet instead, which puts '-' and '_' in those two positions. Today such text always comes back as null, so callers have to rewrite the characters themselves before decoding. Decoding should accept the URL-safe alphabet when the caller asks for it. The existing single-argument call must behave exactly as it does now. Padding rules, white-space handling and the checks on unused bits should stay the same in both modes.

The decoder works in three steps. It compacts away white space and requires the remaining length to be a multiple of four. It then decodes every group except the last with no padding allowed. The last group is handled on its own, because it may end in "==" or "=". Every character test has the same form: `c < 128 && decodeTable[c] != -1`. Every value lookup is `decodeTable[c]`. The alphabet therefore lives entirely in one 128-entry table that the static block fills. Entries 43 and 47 ('+' and '/') are set to 62 and 63, and everything outside the alphabet is -1.

This is why URL-safe text fails. '-' is code 45 and '_' is code 95. Both stay at -1 in `decodeTable`, so the first such character makes `decode` return null. The alphabet is not hard-coded in the decoding logic. It is a table lookup. The logic itself is indifferent to which characters map to 62 and 63, and only the table decides.

That points directly at the approach. I build a second 128-entry table for the URL-safe alphabet, pick one of the two tables at the start of a call, and make every lookup go through that choice. The bit manipulation, the grouping, the padding branches and the checks on unused bits are shared unchanged. The URL-safe table differs from the standard one in exactly four entries. I fill it in the static block by copying `decodeTable` with `System.arraycopy`, then set entries 43 and 47 back to -1 and set 45 to 62 and 95 to 63. Both tables are complete before the class is used, and both are private and never written after initialisation. The style matches the surrounding static block, which uses numeric character codes throughout.

Another option the code suggests is to leave the table alone and pre-translate the characters. The method already copies the string into a `char[]` and compacts it in place, so I could map '-' to '+' and '_' to '/' in that same loop. I am not doing that, for two reasons. First, it would make URL-safe mode accept a mixture of both alphabets, because a '+' in the input would pass through untouched. That leniency hides malformed input, and the rest of this method is deliberately strict. Second, it would add a per-character branch to the compaction loop. That loop currently concerns itself only with white space. A second table keeps each mode exact: in URL-safe mode '+' and '/' are rejected just as '-' and '_' are rejected in standard mode.

Another choice is to accept both alphabets everywhere by extending `decodeTable` itself. That would change what the existing single-argument `decode` returns for inputs containing '-' or '_'. Today those inputs give null. Callers may rely on null as a validity signal, so the standard path must keep its exact behaviour.

On the API side, `decode(String)` keeps its name and signature and becomes a one-line delegation to a new `decode(String, boolean)` with `urlSafe` false. The two-argument method gets the existing contract documentation. It returns null for null input, for a bad length, for characters outside the chosen alphabet, and for non-zero unused bits in padding. Input made only of white space gives an empty array. The single-argument method gets a short comment saying it uses the standard alphabet. The null check moves with the body into the two-argument method, so `decode(null)` still returns null without touching any table.

Inside the method, a local `table` is chosen once: `urlSafe ? urlSafeDecodeTable : decodeTable`. Every occurrence of `decodeTable[...]` in the method body becomes `table[...]`. That covers the four character checks and four value lookups in the loop for full groups. It covers the checks and lookups for the first two characters of the last group, the combined test on the third and fourth characters with their lookups, and the test and lookup in the single-"=" branch. The "==" branch only checks `b2 & 0xf` and compares characters against '=', so it has no table reference and stays as it is. The `c < 128` guards stay in place. Both tables have 128 entries, so the bound is correct for either.

Padding remains mandatory in URL-safe mode, because the length check `len % 4 != 0` is unchanged. Much URL-safe text in the wild omits the trailing '='. Such input still returns null in both modes, and accepting it would be a separate feature with its own rules about which lengths are legal. I keep this change to the alphabet only, and the task says padding rules stay the same.

Here is a worked example: "-_8=". Under the present code, the first character '-' is code 45, `decodeTable[45]` is -1, and the method returns null. With the new lines and `urlSafe` true, the values are 62, 63 and 60, followed by '='. The single-"=" branch checks `60 & 3`, which is 0, so it passes. The first byte is `62 << 2 | 63 >> 4`, which is 248 | 3 = 251, giving 0xFB. The second byte is `(63 & 0xf) << 4 | 60 >> 2 & 0xf`, which is 240 | 15 = 255, giving 0xFF. That is the same two bytes the standard call produces for "+/8=". The same "-_8=" with `urlSafe` false still returns null, and "+/8=" with `urlSafe` true returns null because `urlSafeDecodeTable[43]` is -1.

The second example is an input with no '+', '/', '-' or '_', such as "TWFu". It decodes to 77, 97 and 110 in both modes, because the two tables agree on all 62 letters and digits. Only the two symbol positions differ.

The file header comment describes the static block filling `decodeTable` and `decode` looking characters up "there". Once decode can use either table, that description is incomplete, so I update it. It should mention the second table, its mapping of '-' and '_' to 62 and 63, and the fact that the range check applies to whichever table the call uses. The comment about the example "TWFu" inside the loop remains true, and the comment at the end about rejected endings remains true for both alphabets.

Nothing else in the class depends on `decodeTable` being the only decode table. `encodeTable` is built in the same static block but is not touched. Placing the new initialisation right after `decodeTable[47] = 63;` guarantees the copy sees a fully filled standard table.

A test should check several things. "-_8=" with `urlSafe` true gives the bytes 0xFB and 0xFF. "+/8=" with `urlSafe` true gives null. "-_8=" through the single-argument `decode` still gives null. A string without the two symbol characters decodes identically in both modes. The "==" and "=" unused-bit checks still reject non-zero bits in URL-safe mode; for example "-_9=" should give null, since '9' is 61 and `61 & 3` is 1. White-space-only input gives an empty array in URL-safe mode too, and null input gives null in both forms.

@@ -1,22 +1,36 @@
 /*
  * Decodes Base64 text into bytes and returns null for input it cannot decode. The static block
  * fills decodeTable, which maps each character of the 64-character alphabet (A-Z, a-z, 0-9, '+',
- * '/') to its 6-bit value and every other code below 128 to -1. decode looks up each character
- * there, after checking that the character is below 128 so the lookup stays in range.
+ * '/') to its 6-bit value and every other code below 128 to -1. It also fills urlSafeDecodeTable,
+ * which is the same except that '-' and '_' take the values 62 and 63 and '+' and '/' map to -1.
+ * decode looks up each character in the table chosen for the call, after checking that the
+ * character is below 128 so the lookup stays in range.
  */
 package com.quararex.cloudary.alipay;
 
 public final class Base64Codec
 {
     /**
-     * Returns null for null input, for a length that is not a multiple of four once white space is
-     * removed, for any character outside the alphabet, or for padding whose unused bits are not
-     * zero; input made only of white space gives an empty array.
+     * Decodes text in the standard alphabet; the same as decode(s, false).
      */
     public static byte[] decode(String s)
     {
+        return decode(s, false);
+    }
+
+    /**
+     * When urlSafe is true, '-' and '_' stand for the values 62 and 63 and '+' and '/' are
+     * rejected; otherwise the standard alphabet with '+' and '/' is used. Returns null for null
+     * input, for a length that is not a multiple of four once white space is removed, for any
+     * character outside the chosen alphabet, or for padding whose unused bits are not zero; input
+     * made only of white space gives an empty array.
+     */
+    public static byte[] decode(String s, boolean urlSafe)
+    {
         if (s == null)
             return null;
+
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
 
         char[] data = s.toCharArray();
 
@@ -52,22 +66,22 @@
         for (; quad < quads - 1; quad++)
         {
             char c1 = data[dataIndex++];
-            if (!(c1 < 128 && decodeTable[c1] != -1))
+            if (!(c1 < 128 && table[c1] != -1))
                 return null;
             char c2 = data[dataIndex++];
-            if (!(c2 < 128 && decodeTable[c2] != -1))
+            if (!(c2 < 128 && table[c2] != -1))
                 return null;
             char c3 = data[dataIndex++];
-            if (!(c3 < 128 && decodeTable[c3] != -1))
+            if (!(c3 < 128 && table[c3] != -1))
                 return null;
             char c4 = data[dataIndex++];
-            if (!(c4 < 128 && decodeTable[c4] != -1))
-                return null;
-
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            if (!(c4 < 128 && table[c4] != -1))
+                return null;
+
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             // For example, "TWFu" gives the values 19, 22, 5 and 46, which produce the bytes 77,
             // 97 and 110; the cast keeps only the low 8 bits of each shifted value.
             result[resultIndex++] = (byte)(b1 << 2 | b2 >> 4);
@@ -77,22 +91,22 @@
 
         // The last group is handled on its own because it may end in one or two '=' characters.
         char c1 = data[dataIndex++];
-        if (!(c1 < 128 && decodeTable[c1] != -1))
+        if (!(c1 < 128 && table[c1] != -1))
             return null;
         char c2 = data[dataIndex++];
-        if (!(c2 < 128 && decodeTable[c2] != -1))
-            return null;
-
-        byte b1 = decodeTable[c1];
-        byte b2 = decodeTable[c2];
+        if (!(c2 < 128 && table[c2] != -1))
+            return null;
+
+        byte b1 = table[c1];
+        byte b2 = table[c2];
         char c3 = data[dataIndex];
         char c4 = data[dataIndex + 1];
 
-        if ((c3 < 128 && decodeTable[c3] != -1)
-                && (c4 < 128 && decodeTable[c4] != -1))
-        {
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+        if ((c3 < 128 && table[c3] != -1)
+                && (c4 < 128 && table[c4] != -1))
+        {
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             result[resultIndex] = (byte)(b1 << 2 | b2 >> 4);
             result[resultIndex + 1] = (byte)((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
             result[resultIndex + 2] = (byte)(b3 << 6 | b4);
@@ -115,9 +129,9 @@
         }
 
         // last quad padded with a single "="
-        if (c3 < 128 && decodeTable[c3] != -1 && c4 == '=')
-        {
-            byte b3 = decodeTable[c3];
+        if (c3 < 128 && table[c3] != -1 && c4 == '=')
+        {
+            byte b3 = table[c3];
             // The low two bits of the third character would fall past the last output byte, so
             // they must be zero.
             if ((b3 & 3) != 0)
@@ -135,6 +149,7 @@
     }
 
     private static final byte[] decodeTable;
+    private static final byte[] urlSafeDecodeTable;
     private static final char[] encodeTable = new char[64];
 
     static 
@@ -155,6 +170,15 @@
 
         decodeTable[43] = 62;
         decodeTable[47] = 63;
+
+        // URL-safe alphabet: '-' and '_' replace '+' and '/'
+        urlSafeDecodeTable = new byte[128];
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+
         for (i = 0; i <= 25; i++)
             encodeTable[i] = (char)(65 + i);
 
